The bank account list is requested when the screen's view is created, and nothing asks for it again when the user returns from adding an account. If that view is still alive, the new account is missing and cannot be chosen for the property. The list should be up to date whenever the user comes back from adding an account, and a load that failed should be tried again on return. A newly added account should be brought into view; otherwise the user keeps their place, and an unchanged list should be left alone.

Today the request for bank accounts goes out from onViewCreated, through loadData, right before the observer is attached. The only other trigger in the code I am touching is the retry offered after a Resource.Failure. The add button merely publishes attributesCount plus 8 to goToAddBankAccount, and nothing there remembers that the list is about to become stale.

That is fine as long as leaving the screen destroys the view, because coming back then runs onViewCreated again. But PropertyVPAdapter constructs this fragment as a page, and a pager probably keeps neighbouring pages alive. In that case the view survives the trip to the add screen, and no new request is made on return. With accounts A, B and C loaded and D added, the user comes back to three rows and has no way to pick D.

The natural place to react is onResume, since it runs both for a new view and for one that is shown again. Reloading on every onResume would be simpler, but it would also send a request each time the app returns from the background, and a second one right after onViewCreated has sent the first. So I keep a flag, reloadOnResume, which the add button sets and onResume checks. This relies on the pager resuming only its current page, which still has to be checked against how the pager is set up.

The flag is cleared in loadData, not when a result arrives. If the user taps the add button while an earlier request is still running, that request's Success describes the accounts from before the addition, and clearing the flag there would lose the reload. Clearing it as a request starts avoids this, and it also means the first onResume after onViewCreated does nothing extra. The retry after a failure goes through loadData too, so a retry resets it without further code.

A failed load leaves the user in the same position as a stale list: what is on screen cannot be trusted. There are two ways to fail here, a Resource.Failure and a Success whose status code is not 200, and both set the flag again. This also covers a first load that fails: dismissing the error and coming back later sends a new request, where today the page stays as it was. The error popup and the handleApiError call themselves are unchanged.

Reloading more often makes the present setupBankAccountAdapter more noticeable. It assigns a new BankAccountAdapter for every list it receives, which sends the RecyclerView back to the top and probably drops whatever row marking the old adapter held. Someone who opens the add screen and backs out would lose their place for nothing. I therefore remember the accounts last handed to an adapter in shownAccounts and return early when the new list equals them. A RecyclerView without an adapter always gets one, because shownAccounts belongs to the fragment and can outlive a view.

That comparison depends on how BankAccountsData defines equality, which is probably as a data class but should be confirmed. If it only compares by identity, freshly parsed lists never match and the adapter is rebuilt as it is today, so the fallback is safe. I store a copy of the list, not the list itself, so that an adapter adding or removing entries in its own list cannot make the comparison lie.

When the list does differ, the position has to be decided before the adapter is swapped. Going from A, B, C to A, B, C, D, the size grows from 3 to 4 and the first account not in shownAccounts sits at index 3, so the list scrolls to position 3. Going from A, B, C to A, C, nothing has been added, so the layout manager's saved state is restored and the user stays roughly where they were. I look the new account up instead of jumping to the end because nothing here says the server appends. On the first list for a view neither step runs, which leaves any position the platform restores by itself alone.

One thing I leave as it is: when the list is rebuilt, the earlier choice stays in the shared property model even if the new adapter does not mark that row. Clearing it would be wrong, since the user may return without wanting to change the account, and the model probably feeds later steps. Marking the chosen row would be a matter for BankAccountAdapter, not for this screen. The fragment still takes no constructor arguments, so the pager and the injection code are unaffected.

A test should pin down the request count first: one request after the view is created and resumed, none after a plain pause and resume, and exactly one more when the add button was tapped in between. It should also tap the button while the first request is pending and check that returning still reloads. For failures, both a Resource.Failure and a non-200 status should lead to a new request on the next resume. For the list, an equal response should keep the same adapter instance, and a response with one more account should scroll to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank accounts and records which one is chosen for the property being rented. It
  * binds the layout, takes the activity-scoped RentPropertyVM, requests the accounts and observes
- * the result. A response with status 200 builds a BankAccountAdapter, and the fragment itself
- * receives that adapter's row clicks.
+ * the result. A response with status 200 builds a BankAccountAdapter unless the same accounts are
+ * already on screen, and the fragment itself receives that adapter's row clicks. The accounts are
+ * requested again when the user comes back from adding one, or after a request that failed.
  */
 package com.dravedor.asmiokotlin.ui.me.rentProperty.presentation
 
@@ -26,6 +27,12 @@
     private lateinit var binding : BankAccountLayoutBinding
     private lateinit var viewModel : RentPropertyVM
 
+    // True when the accounts on screen may be out of date, so the next onResume asks for them again.
+    private var reloadOnResume = false
+
+    // A copy of the accounts the latest adapter was built from.
+    private var shownAccounts : List<BankAccountsData> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -35,6 +42,8 @@
         viewModel = ViewModelProvider(requireActivity())[RentPropertyVM::class.java]
 
         binding.addNewAccountBtn.setOnClickListener {
+            // An account may be added before the user returns, so the list is loaded again then.
+            reloadOnResume = true
             // Publishes attributesCount plus 8; with attributesCount 3 the emitted value is 11.
             viewModel.goToAddBankAccount.value = viewModel.attributesCount+8
         }
@@ -44,14 +53,45 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // For a new view, onViewCreated has already made the request and loadData has cleared the
+        // flag, so the first onResume does not ask twice.
+        if (reloadOnResume) {
+            loadData()
+        }
+    }
+
     private fun setupBankAccountAdapter(list: ArrayList<BankAccountsData>) {
 
         binding.bankAccountsRV.apply {
+            // A new view has no adapter yet, so it gets one even for accounts seen before.
+            val isFirstList = adapter == null
+            if (!isFirstList && list == shownAccounts) return
+
+            // Both are worked out before the swap, because a new adapter starts at the top.
+            val addedPosition = if (list.size > shownAccounts.size) {
+                list.indexOfFirst { it !in shownAccounts }
+            } else {
+                -1
+            }
+            val scrollState = layoutManager?.onSaveInstanceState()
+
+            shownAccounts = list.toList()
             adapter = BankAccountAdapter(list,this@BankAccountFragment)
+
+            when {
+                isFirstList -> {}
+                addedPosition >= 0 -> scrollToPosition(addedPosition)
+                else -> scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
         }
     }
 
     fun loadData(){
+        // Cleared when a request starts, not when one ends: a result that was already on its way
+        // when the user left to add an account does not contain that account.
+        reloadOnResume = false
         viewModel.getBankAccounts(true)
     }
 
@@ -62,18 +102,22 @@
 
             when (response) {
                 is Resource.Success -> {
-                    // A Success still carries its own status code; only 200 rebuilds the list, and
-                    // null data leaves the current adapter in place.
+                    // A Success still carries its own status code; only 200 can rebuild the list, and
+                    // null data or unchanged accounts leave the current adapter in place.
                     if ((response.value as BankAccountsResponse).status.code == 200) {
                         (response.value as BankAccountsResponse).data?.let { data->
                             setupBankAccountAdapter(data)
                         }
 
                     } else {
+                        // The accounts never came, so the next onResume asks for them again.
+                        reloadOnResume = true
                         errorPopup((response.value as BankAccountsResponse).status.message, requireContext())
                     }
                 }
                 is Resource.Failure ->{
+                    // As above; loadData clears this again if the user retries right away.
+                    reloadOnResume = true
                     // The retry lambda issues the request again, and its result comes back through
                     // this same observer.
                     handleApiError(response, false) {
